Links on the ground graph appear and vanish in place: the whole picture sits on the midpoint at full size and only its opacity changes, so nothing suggests a line being laid from one point to the next. A link should be drawn out of one point towards the other as it appears, and pull in towards the far point as it goes. It should start from the first point unless a caller picks the other one, and must not begin to go before it is fully drawn. A fully drawn link must look as it does now.

A link hands the renderer a single circle, viewPosition, and today almost nothing in that circle depends on the animation. updateViewPosition puts the centre halfway between the two endpoints on every move, and updateMetrics sets the radius once to half of graph.cellSize. The appearFactor runs up and down beside this, but the geometry never reads it. The link is therefore at full size from its first frame to its last.

The only use of the factor on screen is opacity: the renderer multiplies the batch alpha by it while it is below one. That gives a plain fade in place. For something that joins two points and is shown by a moving snake, a fade says nothing about direction. The factor already holds the progress I need, so the missing part is a translation from progress into the stretch of the line that is on view.

I describe that stretch with two shares of the way from the start point to the other point, tail and head. While the link appears, tail stays at 0 and head equals the factor, so the line reaches further and further. While it is being destroyed, head stays at 1 and tail is one minus the factor, so the near end follows and the line closes on the far point. Both rules give the full stretch from 0 to 1 when the factor is 1, which makes the handover between them seamless.

The circle follows directly. Its centre lies at the average of tail and head along the line, and its radius is the full radius times the difference between them. Take a first point at (100, 200), a second at (140, 200) and a cell size of 40. At a factor of 0.25 during the appearance, the present lines give centre (120, 200) and radius 20. The new ones give head 0.25, centre (105, 200) and radius 5, which covers x from 100 to 110.

With the same points and the same factor of 0.25 on the way out, the present lines again give (120, 200) and 20, so the two phases cannot be told apart by shape. The new lines give tail 0.75 and head 1, hence centre (135, 200) and radius 5, covering 130 to 140. At a factor of 1 both phases give centre (120, 200) and radius 20, exactly today's picture, so a link at rest looks no different.

A simpler variant would slide the centre and leave the radius alone. At 0.25 that puts a circle of radius 20 around (105, 200), so the picture would stick out well behind the start point and overlap whatever is there. Scaling only the radius around the midpoint avoids that but still has no direction. The two have to move together for the near end to stay on its point. The price is that the drawn line also gets thinner while it is short, because a circle carries one size for both axes. With the fade running at the same time I find that acceptable, and it needs no change in the renderer.

The full radius needs a home of its own now, since viewPosition's radius becomes an animated value. updateMetrics therefore stores half the cell size in fullRadius, and each move derives the current radius from it. Scaling the circle's own radius on every move would compound and shrink it for good. If the metrics are refreshed while a link is on view, the following move picks up the new size. I cast to float because I want the shares, the radius and the factor in one type, whatever precision the sources use.

Direction needs a choice. The link only knows a first and a second point, and that order is probably fixed when the graph is built, not by the way a snake happens to travel. I default to the first point, so existing callers need not do anything, and add setStart for a caller that knows better. It stores a boolean, reversed, instead of a point, so that a later setOne or setTwo cannot leave a stale reference behind. Any argument other than the second point simply means the default.

The angle stays as it is, from the first point to the second, even when the line is drawn the other way. If I turned it by half a circle for reversed links, any texture that is not symmetric would look different at rest depending on who showed it last, and the resting picture is what I want to leave untouched. In the example above, a reversed link at 0.25 while appearing has centre (135, 200) and radius 5, with the same angle.

One case would break the seamless handover. lifeCounter is armed in onShow and runs during the appearance too, so a destroy could in principle start while the factor is below 1. At 0.5 the stretch would jump from the half at the start point to the half at the far point. With 360 moves that is probably never reached, but the result would depend on animation speed. I make checkToStartDying wait, once the counter has run out, until the factor reaches 1.

I put that wait after the countdown on purpose. Holding the counter until the appearance is complete would also prevent the jump, but it would lengthen the life of every link. Placed after it, the wait costs nothing whenever the link is fully drawn by the time the counter reaches zero. The factor does have to arrive at 1 for this to work; GeSnake already compares it with 1.0f for equality, so the program relies on that elsewhere too.

onShow deserves attention as well. It resets the factor, but viewPosition would keep whatever the previous life left there until the next move, which after a retreat is a tiny circle at the far end. The alpha is probably zero in that moment, so it would hardly be seen, yet I prefer the circle to be right as soon as the link is alive. Computing the stretch and the circle at the end of onShow does that. A link shown again while it is going still restarts from nothing, as the reset makes it do today.

Order within move matters a little. The factor moves first, then the life checks run, and only then is the stretch computed, so it sees the state chosen in that same move. When the destroy starts, the factor is still 1 provided that destroy itself does not alter the value, which is probably so but worth checking. The stretch is then 0 to 1 in that frame and shrinks from the next one.

A test should pin the circle at a few factor values in both phases: the near edge on the start point while appearing, the far edge on the other point while going, and midpoint with half a cell at 1. It should repeat the appearing case with the second point as start and check that the angle is unchanged. A last case should let the counter run out with the factor held below 1 and assert that no destroy begins. Half a cell reaches the endpoints only when they are one cell apart, so the test should use such a pair.

@@ -1,9 +1,11 @@
 /*
- * Holds one link between two grid points, drawn at their midpoint with a radius of half a cell and
- * the angle from the first point to the second. onShow makes the link alive, starts its appear
- * animation and sets lifeCounter to 360. Each move then counts lifeCounter down to zero, starts
- * the destroy animation, and marks the link dead once the factor reaches zero while destroying,
- * after which GeGraph drops it from viewLinks.
+ * Holds one link between two grid points. In full view it is drawn at their midpoint with a radius
+ * of half a cell and the angle from the first point to the second. While it appears, it is drawn
+ * out of its start point towards the other one; while it is destroyed, it pulls in towards that
+ * other point. onShow makes the link alive, starts its appear animation and sets lifeCounter to
+ * 360. Each move then counts lifeCounter down to zero, starts the destroy animation once the link
+ * is fully drawn, and marks the link dead once the factor reaches zero while destroying, after
+ * which GeGraph drops it from viewLinks.
  */
 package yio.tro.vodobanka.menu.elements.ground;
 
@@ -22,6 +24,18 @@
      * -1 until onShow arms it.
      */
     int lifeCounter;
+    /**
+     * Radius of the link in full view, viewPosition holds the animated one.
+     */
+    float fullRadius;
+    /**
+     * Part on view, as shares of the way from the start point (0) to the other point (1).
+     */
+    float tail, head;
+    /**
+     * True when the link is drawn out of the second point instead of the first.
+     */
+    boolean reversed;
 
 
     public GeLink(GeGraph graph) {
@@ -33,6 +47,10 @@
         appearFactor = new FactorYio();
         alive = false;
         lifeCounter = -1;
+        fullRadius = 0;
+        tail = 0;
+        head = 0;
+        reversed = false;
     }
 
 
@@ -52,20 +70,49 @@
     private void checkToStartDying() {
         if (!alive) return;
         if (appearFactor.isInDestroyState()) return;
-        // Counts down once per move, so the link stays for 360 moves before fading.
+        // Counts down once per move, so the link stays for at least 360 moves before fading.
         if (lifeCounter > 0) {
             lifeCounter--;
             return;
         }
+        // A half drawn link would jump to its far end if it started to pull in now.
+        if (appearFactor.get() < 1) return;
 
         appearFactor.destroy(6, 0.7);
     }
 
 
+    private GePoint getStart() {
+        if (reversed) return two;
+        return one;
+    }
+
+
+    /**
+     * Both branches give the whole link at factor 1, so the switch between them is not visible.
+     */
+    private void updateVisiblePart() {
+        float progress = (float) appearFactor.get();
+
+        if (appearFactor.isInDestroyState()) {
+            tail = 1 - progress;
+            head = 1;
+            return;
+        }
+
+        tail = 0;
+        head = progress;
+    }
+
+
     private void updateViewPosition() {
-        // Uses the endpoints' current positions, so the midpoint follows the graph.
-        viewPosition.center.x = (one.position.x + two.position.x) / 2;
-        viewPosition.center.y = (one.position.y + two.position.y) / 2;
+        // Uses the endpoints' current positions, so the link follows the graph.
+        GePoint start = getStart();
+        GePoint finish = getOpposite(start);
+        float middle = (tail + head) / 2;
+        viewPosition.center.x = start.position.x + middle * (finish.position.x - start.position.x);
+        viewPosition.center.y = start.position.y + middle * (finish.position.y - start.position.y);
+        viewPosition.setRadius(fullRadius * (head - tail));
     }
 
 
@@ -93,6 +140,7 @@
         appearFactor.move();
         checkToStartDying();
         checkToDie();
+        updateVisiblePart();
         updateViewPosition();
     }
 
@@ -102,6 +150,9 @@
         appearFactor.appear(6, 0.5);
         alive = true;
         lifeCounter = 360;
+        // Clears what the previous life left in viewPosition.
+        updateVisiblePart();
+        updateViewPosition();
     }
 
 
@@ -115,6 +166,15 @@
     }
 
 
+    /**
+     * Chooses the endpoint the link is drawn out of, the first one by default. Should be called
+     * before onShow, because a link that is being animated would jump.
+     */
+    public void setStart(GePoint start) {
+        reversed = (start == two);
+    }
+
+
     public void setType(GeLinkType type) {
         this.type = type;
     }
@@ -124,7 +184,7 @@
      * The angle comes from the fixed offsets; all points shift together, so it stays valid.
      */
     public void updateMetrics() {
-        viewPosition.setRadius(graph.cellSize / 2);
+        fullRadius = (float) (graph.cellSize / 2);
         viewPosition.setAngle(one.delta.angleTo(two.delta));
     }
 }
